When an expired image sits on an element that exists in several variants, the verifier can raise a separate message for each variant, with the same image, element name and pages every time. Users have to read the same finding repeatedly. Report it once, naming every affected variant. Variants whose element name or pages differ should still be reported separately, and findings on global components should stay as they are.

Each row that gets past tmp.add(refbld) becomes its own VerificationResult. Unless globalComp is true, that result carries an array built from a single prokavkeyi, so one message can never name two variants. The text is made only from bldbezc and probezc, and the pages come from prosnei and prosnli. Two rows that differ only in the variant therefore produce messages that look identical apart from the variant attached. The constructor already takes a KavKeyObj array, so the result type has room for the full list and only this loop fails to fill it.

I collect the variants under a key made of globalComp, the image, the element, probezc, prosnei and prosnli. Grouping by image and element alone would be shorter, but it would hide a real difference: the element may have another name or sit on other pages in another variant, and the merged message would then show only one of them. Comparing just neighbouring rows is not safe either, because rows of another element could fall between two variants. A map lookup does not depend on that.

Take image 9 on element 7, named "Lamp", on pages 10 to 11, with variant-specific rows for variants 3 and 4 that both pass the guard. The present lines add two messages, one with variant 3 and one with variant 4. With the new lines the first row stores a message for variant 3, and the second replaces it with one holding 3 and 4, so a single message comes back. If variant 4 is on pages 12 to 13 instead, the keys differ and both messages remain, each with its own variant.

The result is rebuilt whenever a variant joins, since I do not want to assume VerificationResult can be changed after construction. Putting a value under an existing key in a LinkedHashMap leaves its position alone, so a merged message stays where its first row placed it. Its ProKeyObj also keeps the first variant, as that parameter holds only one. For a global component the variant array is still null, and globalComp in the key prevents a global finding from being merged with a variant-specific one. The guard stays in front of all this, so a repeat it rejects today never reaches the variant list.

Callers will notice fewer results and arrays with more than one entry. VerificationEnum refers to this class under BLD_EXPIRED, and that reference is unaffected. Whatever displays the results probably copes with several variants, given the array parameter, but that still has to be checked. A test should pin down the merged case with both variants in row order, the split when pages or name differ, the null array for a global component, and the message order when another element's row lies between two variants.

@@ -23,9 +23,11 @@
 import com.drasalor.lago.model.enums.MediaUsageTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,7 +101,10 @@
   }
   
   private VerificationResult[] performSql(String proLimitSql) throws ComoException {
-    List<VerificationResult> messages = new ArrayList<>();
+    // Both maps share one key: image, element, name and pages. The LinkedHashMap keeps a message at
+    // the position of its first row, even when it is replaced because another variant joins it.
+    Map<List<Object>, VerificationResult> messages = new LinkedHashMap<>();
+    Map<List<Object>, List<KavKeyObj>> affectedVariants = new HashMap<>();
     
     // The database's current date is used, not the JVM clock, so the expiry test matches server
     // time.
@@ -153,17 +158,28 @@
       // Set.add returns false for an image already seen for this key, which suppresses the
       // duplicate.
       if (tmp.add(refbld)) {
+        // Rows that differ only in the variant share one message. Another element name or page range
+        // makes a separate message, because both are part of what is reported.
+        List<Object> msgKey = Arrays.<Object>asList(globalComp, bldkeyi, prokeyi, probezc, prosnei, prosnli);
+        List<KavKeyObj> kavkeys = affectedVariants.get(msgKey);
+        if (null == kavkeys) {
+          kavkeys = new ArrayList<>();
+          affectedVariants.put(msgKey, kavkeys);
+        }
+        kavkeys.add(new KavKeyObj(prokavkeyi));
+
+        // The element key can hold only one variant, so it stays on the first one found.
         VerificationResult msg
           = new VerificationResult(VerificationCategoryEnum.IMAGE,
-                new ProKeyObj(prokeyi, prokavkeyi),
+                new ProKeyObj(prokeyi, kavkeys.get(0).getKavkeyi()),
                 probezc,
-                (globalComp?null:new KavKeyObj[]{new KavKeyObj(prokavkeyi)}),
+                (globalComp?null:kavkeys.toArray(new KavKeyObj[kavkeys.size()])),
                 prosnei, prosnli,
                 ImageVerificationRes.ExpiredImageOnElement.getLocalizedString(locale(), bldbezc, probezc));
-        messages.add(msg);
+        messages.put(msgKey, msg);
       }
     }
     
-    return messages.toArray(new VerificationResult[messages.size()]);
+    return messages.values().toArray(new VerificationResult[messages.size()]);
   }
 }
